The postal code prefix lookup within a country treats a percent sign or underscore in the entered code as a wildcard, so it returns codes that do not start with what was typed. Those characters should match only themselves; null, blank and ordinary input must find the same codes as today.

The lookup trims the entered code, puts a percent sign after it and binds the result to a plain like condition. Only that last percent sign is meant as a wildcard, but the database cannot tell it from one that came with the input, and an underscore stands for any single character. The comment above the binding admits this, although the method is meant to return codes that start with the given one.

With "1_3" the bound value today is "1_3%", which finds "123" and "1A3" as well as "1_34". With "%" it is "%%", which returns every code of the country. Once the input is escaped, "1_3" becomes "1!_3%" and finds only codes that really begin with those three characters, and "%" becomes "!%%", which finds only codes beginning with a percent sign. Anyone who has been typing wildcards on purpose loses that, and this is the intended difference.

I keep the like condition and name an escape character in the statement, because the query then stays a prefix search with the same country condition and order. Stripping the two characters from the input would be simpler, but "1_3" would then search for "13", which is wrong in another way. I choose the exclamation mark over a backslash, since some databases already give a backslash a meaning inside string literals. The exclamation mark itself has to be doubled, and that must happen first, or the ones put in for the other two characters would be doubled too.

Null and blank input still bind "%", and " 12 " still binds "12%", so ordinary searches are unaffected. A test should pin down those cases, plus input containing an underscore, a percent sign and an exclamation mark, each against a near match that must stay out. It should run against the real database, to confirm that it accepts the escape clause.

@@ -161,12 +161,12 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where COUNTRY_ID = ? and POSTALCODE like ? order by POSTALCODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where COUNTRY_ID = ? and POSTALCODE like ? escape '!' order by POSTALCODE");
 			stmt.setLong(1, countryID);
 			// The trimmed code plus % matches every code starting with it: " 12 " becomes "12%"
 			// and finds "123" and "12AB". Null or blank input becomes "%", which matches every
-			// code of the country. A % or _ inside the code also acts as a wildcard.
-			stmt.setString(2, (postalCode == null ? "" : postalCode.trim()) + "%");
+			// code of the country. A % or _ inside the code stands only for itself.
+			stmt.setString(2, toPrefixPattern(postalCode));
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				list.add(read(rs, new PostalCode(rs.getLong(1))));
@@ -177,6 +177,15 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * The like pattern for codes starting with the given one, with ! as the escape character. The
+	 * ! is doubled first, so that those put before % and _ are not doubled as well.
+	 */
+	private static String toPrefixPattern(String postalCode) {
+		String prefix = postalCode == null ? "" : postalCode.trim();
+		return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
 	}
 
 	/**
